The template detail page bridge records statistics for some taps but not others. Trying a template, buying and opening a related template each produce a click record with the template type and entry source. Tapping "use now", the VIP benefits entry and a designer link produce nothing, so those paths are invisible in the click data. All three should produce a click record in the same style, carrying the same type and source. The designer tap should also carry which designer was opened. Existing records, including their names and parameters, must stay exactly as they are.

The bridge turns taps in the web page into three kinds of work: a statistics record, a presenter action, or an activity launch. Only some entry points do the first. TrialModel builds a map of 类别 (the type) and 来源 (the source) and records the TRY click before it calls mPresenter.collect(). BuyModel records the BUY click before it opens the purchase screen. TemplateDetailModel opens the detail screen and then calls setTemplateOpenUmengEvent, which records the ACTIVE event with the same two keys.

Three entry points skip that step. VipUsageModel only posts mPresenter.checkMemberAuth(mType). UseModel only posts mPresenter.edit(). DesignerModel goes straight to DesignerHomeV3Activity.start. In the click data a user who taps "use now" looks the same as one who never tapped anything. "Use now" is arguably the most important action on the page, and the VIP and designer entries are two of the other ways out of it. The gap is just that the record is missing, and nothing in the file marks it as a deliberate choice.

The map of 类别 and 来源 is already built in three places with identical lines. Adding three more copies would make six. So I want one private helper that builds that map from mType and mSource and returns it. I want a second helper that takes an event id and records it with that map. The designer path needs an extra key, so it calls the map builder, adds its key, and records it itself. The other paths use the one-line helper.

I switch TrialModel and setTemplateOpenUmengEvent to the helpers as well, since they build exactly the map the helper builds. The keys and values stay the same and the event ids stay character for character: "NEW_STORE_TEMPLATE_DETAIL_TRY_CLICK" and "NEW_STORE_TEMPLATE_DETAIL_ACTIVE". Anything downstream that groups by these ids or keys sees no difference. The only allocation is one HashMap per record, which is what happened before anyway. I keep the comment in TrialModel about recording before the presenter collects, because that order is unchanged.

I leave BuyModel alone on purpose. It sits next to the purchase launch, and I don't want to reshape anything on that path for a statistics change. Its literal map stays as it is, and so does its call to BuyTemplateActivity.start with the raw mEnableLease and mTemplateId.

The new event ids follow the existing pattern: NEW_STORE_TEMPLATE_DETAIL_USE_CLICK, NEW_STORE_TEMPLATE_DETAIL_VIP_CLICK and NEW_STORE_TEMPLATE_DETAIL_DESIGNER_CLICK. I put them in private static final constants next to the fields. This gives each new name one place to be spelled. I don't convert the old literals, so their call sites stay recognisable. These are new ids, not renamed ones, so dashboards built on the existing events keep working and only gain new series.

For the designer tap I add the designer id under a 设计师 key, next to 类别 and 来源. Type and source alone can't say which designer drew the traffic, and designerId is already the method's argument, so it costs nothing. Template detail taps don't add the template id to ACTIVE today. I keep that event as it is rather than widening it, because changing an existing event's parameters is a different decision from adding new events.

Placement follows what the file already does. TrialModel records inside the posted Runnable, before the presenter call. I do the same for VipUsageModel and UseModel: the record goes inside run(), just before checkMemberAuth or edit. Both stats and presenter then run on the handler's thread, and a failure in one happens in the same context as the other. DesignerModel launches directly on the bridge thread, as BuyModel does. There I record before the launch, matching BuyModel's order rather than TemplateDetailModel's record-after-launch order. If the launch throws because mContext is not an Activity, the tap is still counted, the same as a buy tap.

An example with the host having set type "1" and the activity having passed source "search". Today a UseModel tap posts a Runnable that calls only mPresenter.edit(), and no record is made. With the change the same Runnable first records NEW_STORE_TEMPLATE_DETAIL_USE_CLICK with {类别="1", 来源="search"}, then calls mPresenter.edit(). A VipUsageModel tap gives NEW_STORE_TEMPLATE_DETAIL_VIP_CLICK with the same map, then checkMemberAuth("1").

A second example: the page calls DesignerModel("42") with the same type and source. Today it goes straight to DesignerHomeV3Activity.start(activity, "42"). With the change it first records NEW_STORE_TEMPLATE_DETAIL_DESIGNER_CLICK with {类别="1", 来源="search", 设计师="42"}, then starts the same activity with the same arguments.

Edge cases mostly mirror the existing events. If setType was never called, mType is null and the map carries a null value under 类别. TrialModel and setTemplateOpenUmengEvent already produce that today, and HashMap accepts it, so the new events inherit the behaviour. A null designerId from the page likewise ends up as a null 设计师 value, and the launch still receives null exactly as before. mSource comes from the constructor, and the detail activity passes whatever source it received. The helpers read mType and mSource when the record is made, not when the bridge is built. That matches the current code, which reads the fields at call time, so values set through the setters after construction are picked up.

Callers need nothing new. The detail activity keeps constructing the bridge with the context, presenter and source and calling the four setters. IsBuy still returns 0 or 1. The membership test calls VipUsageModel and then BuyModel. VipUsageModel now also records a click inside the posted Runnable, through the same StatUtil.recordClickWithParams that TrialModel already uses in that context, so it should behave the same under the test runner. The preview test's BuyModel call sees no change at all.

A test should pin four things. Each of the three entry points records its event with the expected 类别 and 来源. For UseModel and VipUsageModel the record comes before the presenter call. DesignerModel carries the designer id under 设计师. The TRY and ACTIVE events keep their ids and their two-key maps. That last point is the one most at risk from routing the old call sites through the helper, so I want an assertion on it rather than relying on reading the code.

@@ -36,6 +36,14 @@
     private Handler mHandler = new Handler();
     private String mSource;
 
+    /**
+     * Click events for the page entries that only reach the presenter or open another screen.
+     * They carry the same 类别 and 来源 parameters as the other detail page events.
+     */
+    private static final String EVENT_USE_CLICK = "NEW_STORE_TEMPLATE_DETAIL_USE_CLICK";
+    private static final String EVENT_VIP_CLICK = "NEW_STORE_TEMPLATE_DETAIL_VIP_CLICK";
+    private static final String EVENT_DESIGNER_CLICK = "NEW_STORE_TEMPLATE_DETAIL_DESIGNER_CLICK";
+
     public TemplateDetailInterface(Context context, TemplateActionPresenter presenter, String source) {
         mContext = context;
         mPresenter = presenter;
@@ -69,10 +77,7 @@
             public void run() {
                 // The try click is recorded with the current type and source before the presenter
                 // is asked to collect.
-                Map<String, String> map = new HashMap<>();
-                map.put("类别", mType);
-                map.put("来源", mSource);
-                StatUtil.recordClickWithParams("NEW_STORE_TEMPLATE_DETAIL_TRY_CLICK", map);
+                recordDetailClick("NEW_STORE_TEMPLATE_DETAIL_TRY_CLICK");
                 mPresenter.collect();
             }
         });
@@ -101,6 +106,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The VIP click is recorded before the presenter checks membership, like the try click.
+                recordDetailClick(EVENT_VIP_CLICK);
                 mPresenter.checkMemberAuth(mType);
             }
         });
@@ -124,6 +131,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The use click is recorded before the presenter opens the editor.
+                recordDetailClick(EVENT_USE_CLICK);
                 mPresenter.edit();
             }
         });
@@ -137,14 +146,32 @@
 
     @JavascriptInterface
     public void DesignerModel(String designerId) {
+        // The designer click also carries which designer was opened.
+        Map<String, String> map = buildStatParams();
+        map.put("设计师", designerId);
+        StatUtil.recordClickWithParams(EVENT_DESIGNER_CLICK, map);
         DesignerHomeV3Activity.start((Activity) mContext, designerId);
     }
 
     private void setTemplateOpenUmengEvent() {
+        recordDetailClick("NEW_STORE_TEMPLATE_DETAIL_ACTIVE");
+    }
+
+    /**
+     * Builds the parameters shared by the detail page events from the type and source as they
+     * are at call time. Each call returns a fresh map, so callers may add their own keys.
+     */
+    private Map<String, String> buildStatParams() {
         Map<String, String> map = new HashMap<>();
         map.put("类别", mType);
         map.put("来源", mSource);
-        StatUtil.recordClickWithParams(
-                "NEW_STORE_TEMPLATE_DETAIL_ACTIVE", map);
+        return map;
+    }
+
+    /**
+     * Records a detail page click with the shared type and source parameters.
+     */
+    private void recordDetailClick(String eventId) {
+        StatUtil.recordClickWithParams(eventId, buildStatParams());
     }
 }
